The business list tests say they check titles for the customer's city, but they do so unevenly. The new businesses test bars only one title, and that title is itself a Pune business, so a list that mixed in Hyderabad would pass. More recommendations is opened only in Pune and featured ads only in Hyderabad. Each of these three lists should be opened for both cities and fail if it shows a known business of the other one. A city with nothing to list should read as an empty list. Every existing check must stay.

The purpose of these tests is to show that a listing follows the signed-in customer's city. Looking at what each one rules out, I find the coverage lopsided. The new businesses test requires three titles and bars one. The barred title is also one that the recommendations test requires for the Pune customer, so it belongs to Pune. Its absence says something about being new, and nothing about the city.

Take a new businesses screen that forgets the city and returns every new business it knows. The three required titles are there and the barred one is not, so both assertions hold, even if the Hyderabad business with store id B9-Y01 sits in the middle of the list. With that business barred as well, the same mixed list fails at once. It costs one assertion in a test that already has the names in hand, so it goes there.

Barring one title is still thin, because that business might never qualify as new in the first place. The stronger question is what happens when the customer changes. A screen that always loads Pune passes every Pune check. Opened by the Hyderabad customer, it would show the same Pune titles, and no present test of new businesses or recommendations asks that. So I want each of those screens opened a second time with the other customer, and checked against the Pune titles the tests already rely on.

Recommendations also need a positive half. The present comment argues that the absence of the Hyderabad business shows the list is limited to the city. That only follows if the business would be recommended to somebody. Requiring it for the Hyderabad customer closes the argument. It is featured there, so it is probably recommended there too, but the featured test does not prove that, and the first run has to confirm it. For new businesses I have no such title to require in Hyderabad, so that case only bars Pune.

Featured ads has the mirror-image gap. Its test signs in the Hyderabad customer, requires one business and bars a Pune one. Nothing opens the screen with the customer that setUp signs in. A screen fixed to Hyderabad would pass today, and it fails once the Pune customer opens it and B9-Y01's title is still in the list. I do not require a particular Pune title there, since I only know which businesses are listed elsewhere, not which ones are featured.

Opening screens for a city that may have little data exposes a weakness in shown. It takes the item count and immediately asks row for position count - 1. With 0 items that is position -1, which no list has, so row has no holder to return and the call probably dies on a null. An empty list is a legitimate answer for these cases, so shown should return no titles when the count is 0. With 10 rows nothing changes: it still shows position 9, settles, sees 15, goes round again and stops when 15 repeats.

That early return does mean that a case which only bars titles passes on an empty screen. I accept this for new businesses in Hyderabad and featured ads in Pune, because insisting on rows would assert something about the data that I have not established. The cases that require titles are not weakened. An empty list still fails them, and where the assertion carries the list as its message, the failure reads better than a null pointer would.

The Hyderabad sign-in is already spelled out twice, and two more cases need it. I would rather have one helper beside setUp, carrying the remark about overwriting the preference keys, and use it in all four places. The id, number, city and area stay exactly as they are. The display name becomes a neutral one, since these tests look at listed titles, row texts and started intents, never at who is signed in. The Pune titles also belong in one small assertion, which names the offending title along with the full list.

Another route would be to open a screen for both customers inside one test and require the two results to share nothing. That needs no title list, but it depends on launching twice within one test, and it would reject two branches that happen to have the same name. Separate cases with known titles follow the style already here and say more clearly what went wrong.

Deal ads stays out of this beyond sharing the sign-in helper. Its titles are products such as a silk saree or a linen shirt, and shops in both cities could well sell something under the same title, so barring them in Pune would prove little and might fail wrongly. The opening comment should say that the two-city rule covers the three business lists, so nobody reads it as a promise about deals.

@@ -2,7 +2,8 @@
  * Tests four listing screens for the signed-in customer: new businesses, more recommendations,
  * featured ads and deal ads. Each test launches a screen, pages its list to the end with shown,
  * checks which titles appear for the customer's city, and for most screens taps a row and reads
- * the intent of the activity it started.
+ * the intent of the activity it started. The three lists of businesses are each opened in Pune and
+ * in Hyderabad, and must keep the known businesses of the other city out.
  */
 package com.britedor.activities;
 
@@ -43,6 +44,22 @@
     }
 
     /**
+     * Signs in the Hyderabad customer in place of the Pune one. This overwrites the same preference
+     * keys that setUp stored, so a screen launched afterwards loads for Hyderabad.
+     */
+    private static void signInHyderabad() {
+        Screens.signIn("C1002", 9876500002L, "Hyderabad Customer", "Hyderabad", "Gachibowli");
+    }
+
+    /** Fails if a business that the Pune tests look for is among the names. */
+    private static void assertNoneFromPune(List<String> names) {
+        for (String title : List.of("Karve Road Couture", "Urban Closet", "Lotus Wellness Centre",
+                "Kothrud Fashion Hub", "Shubh Mangal Hall", "Kurta Corner")) {
+            assertFalse(title + " in " + names, names.contains(title));
+        }
+    }
+
+    /**
      * Returns a bound row view at an adapter position.
      */
     private static View row(Activity activity, int position) {
@@ -63,6 +80,8 @@
         // repeats while the count grows, e.g. 10 rows, then 15, then 15 again stops.
         do {
             count = list.getAdapter().getItemCount();
+            // A city may have nothing to list, and an empty list has no last row to show.
+            if (count == 0) return new ArrayList<>();
             row(activity, count - 1);
             Screens.settle();
         } while (list.getAdapter().getItemCount() > count);
@@ -80,6 +99,8 @@
         // The whole list goes into the failure message, so a failing run shows what was listed.
         assertTrue(names.toString(), names.containsAll(List.of("Karve Road Couture", "Urban Closet", "Lotus Wellness Centre")));
         assertFalse(names.contains("Kothrud Fashion Hub"));
+        // The title above is a Pune business too, so only this one checks the city.
+        assertFalse(names.toString(), names.contains("Charminar Silks"));
         row(activity, names.indexOf("Urban Closet")).performClick();
         Intent next = Screens.nextStarted();
         assertEquals(BusinessDetailsActivity.class.getName(), next.getComponent().getClassName());
@@ -99,10 +120,26 @@
     }
 
     @Test
+    public void newBusinessesInHyderabadLeavePuneOut() throws Exception {
+        signInHyderabad();
+        NewBusinessListingActivity activity = Screens.launch(NewBusinessListingActivity.class);
+        assertNoneFromPune(shown(activity, R.id.titleView));
+    }
+
+    @Test
+    public void moreRecommendationsInHyderabadLeavePuneOut() throws Exception {
+        signInHyderabad();
+        MoreRecommendationsActivity activity = Screens.launch(MoreRecommendationsActivity.class);
+        List<String> names = shown(activity, R.id.titleView);
+        // The Pune test relies on this title being missing, which only means something if the
+        // Hyderabad customer does get it.
+        assertTrue(names.toString(), names.contains("Charminar Silks"));
+        assertNoneFromPune(names);
+    }
+
+    @Test
     public void featuredAdsOpenTheirBusiness() throws Exception {
-        // Overwrites the same preference keys that setUp stored, so the screen loads for
-        // Hyderabad.
-        Screens.signIn("C1002", 9876500002L, "Ravi Teja", "Hyderabad", "Gachibowli");
+        signInHyderabad();
         FeaturedAdsActivity activity = Screens.launch(FeaturedAdsActivity.class);
         List<String> names = shown(activity, R.id.name);
         assertTrue(names.toString(), names.contains("Charminar Silks") && !names.contains("Kothrud Fashion Hub"));
@@ -111,8 +148,15 @@
     }
 
     @Test
+    public void featuredAdsInPuneLeaveHyderabadOut() throws Exception {
+        FeaturedAdsActivity activity = Screens.launch(FeaturedAdsActivity.class);
+        List<String> names = shown(activity, R.id.name);
+        assertFalse(names.toString(), names.contains("Charminar Silks"));
+    }
+
+    @Test
     public void dealAdsOpenTheirProduct() throws Exception {
-        Screens.signIn("C1002", 9876500002L, "Ravi Teja", "Hyderabad", "Gachibowli");
+        signInHyderabad();
         DealAdsActivity activity = Screens.launch(DealAdsActivity.class);
         List<String> names = shown(activity, R.id.title);
         assertTrue(names.toString(), names.containsAll(List.of("Silk saree", "Linen shirt", "Kurta set", "Denim jacket")));
